The photo preview offers only OK and Cancel. When a picture comes up lying on its side or upside down, the user can accept it that way or give up, and a crooked portrait ends up in the profile.

Let the user tap the previewed picture to turn it a quarter clockwise, as often as needed. OK must return the picture as it was last shown, and Cancel must discard the turn. If the turned picture cannot be saved, stay in the preview and show the unturned one again. Pictures returned without a preview, and unturned ones, behave as before.

The preview is currently a dead end for a picture with the wrong orientation. processImage decodes the file at savedPath, puts the bitmap into previewView and leaves it there. createView attaches listeners to btn_ok and btn_cancel only, so the picture itself reacts to nothing. Whatever orientation the saved file decodes to is the one the user has to take or leave.

Orientation tags cannot solve this completely. There are pictures with no tag or with a wrong one, and for those only the person looking at the preview knows which way is up. So the need is for a manual control in the preview, not for another guess made earlier in the processing.

The gesture I choose is a tap on the picture. The layout probably has no spare button, and adding one means touching a layout resource and very likely its translations as well. previewView is already looked up in createView, so a click listener on it gives the feature with nothing new in the resources. The price is that the gesture is not announced on screen, which a later hint text could improve.

There are two separate things to turn: the bitmap on screen and the file that gets returned. I keep them apart. A tap only changes previewRotation and redraws; the file is written once, when the user presses OK. Writing on every tap would re-encode the image each time, losing a little quality per turn, and would leave a stored file behind for each intermediate position. It would also make Cancel harder to reason about, because by then savedPath would already have moved.

For the drawing I keep previewBitmap, the decoded image without any turn, and always rotate from that one. previewRotation advances as (previewRotation + 90) % 360, so it only ever holds 0, 90, 180 or 270. At 0 the decoded bitmap is set directly, which is also what happens right after processImage, so the first look at the preview is the same as today. If decoding gives null, there is nothing to turn, and turnPreview returns before touching anything.

The OK path needs care because the button's behaviour lives in OkClickListener, which takes this controller and calls deleteTempFiles on it. It presumably hands savedPath to the activity afterwards. I do not want to repeat any of that here, so I keep the OkClickListener instance and put a small listener in front of it: first store the pending turn, then pass the click on. When the real listener runs, savedPath already names the turned image, and it needs no knowledge of turning at all.

Storing the turned image should follow the same route as storing the first one. processImage holds that route inline: compare MD5s with the destination, copy if they differ, rename to the key from UrlGenerator.buildFileKey, and remember a temp source for deletion. I move those steps into storeImage, which returns the final name, and processImage assigns the result to savedPath. The order of the steps, the log messages and the fallbacks remain what they are; the method simply becomes usable a second time.

Going through storeImage also gives the turned image a name of its own. The key is built from the file length and the path, and the turned copy has a different path, so it should not end up under the name of the unturned one. Overwriting savedPath in place would be shorter, but anything that caches or uploads by name could then keep showing the old picture, and a write that fails halfway would ruin the only good copy. The unturned file stays in the destination directory. I deliberately do not delete it: when the copy step fails, newName falls back to the source path, so savedPath may be the source image itself under a new name. Cancel leaves the saved file alone today as well.

Take a saved picture abc.jpg that decodes to 800 by 600 and should be upright. Today a tap on it does nothing, and OK returns abc.jpg, still 800 by 600 and on its side. With the new lines one tap sets previewRotation to 90 and the preview shows 600 by 800. OK then writes a temp file rotate_abc.jpg with a 90 degree matrix, storeImage files it under a fresh key, and savedPath is that new name when OkClickListener gets the click.

Now take the same picture with four taps. previewRotation goes 90, 180, 270 and then (270 + 90) % 360, which is 0. storePreviewRotation sees 0 and returns true at once, so no file is written and abc.jpg goes back exactly as it does today. A user who never taps takes the same short path, which keeps the common case free of extra work.

Saving can fail, for instance on a full disk, and saveRotatedImage reports that with false. Falling back silently to the unturned file would return something other than what the user has just approved. So in that case I delete the partial output, go back to rotation 0, redraw and do not forward the click. The user sees the picture as it really is on disk and can press OK again to take it, turn it once more, or cancel.

Temp files need no separate handling. storeImage adds its source to tempFiles when StoragePaths.isTempFile says so, and the turned copy comes from StoragePaths.getTempFile, so the deletion that OkClickListener triggers should cover it. The rotate_ prefix keeps the output apart from savedPath even if the saved file itself happens to sit in the temp directory. On cancel the turn was never written, so onCancel has nothing extra to undo, and I only say so in its comment.

The direct-return path for method 1 never shows a preview, so it never has a pending turn. processImage resets previewRotation to 0 each time it shows a new picture, so a turn made on one picture cannot carry over to the next. One thing I still have to check is whether saveRotatedImage drops the orientation tag from its output. It most likely does, since it writes a rotated bitmap, but a tag that survived would make some viewers turn the picture twice.

A test should pin down four things. One tap and OK must return a file whose width and height are swapped compared with the saved one, under a different name. Four taps and OK must return the original savedPath without writing anything. A failing save must leave the activity open, savedPath unchanged and the unturned bitmap in previewView. A tap followed by Cancel must give RESULT_CANCELED with no turned file stored.

@@ -2,7 +2,8 @@
  * Runs the take-photo step without cropping. processImage moves an image file to a destination
  * path, renames it with a key built from its size and path, and records any temp files to delete.
  * It then either returns the file at once or shows it in a preview. createView builds that preview
- * with OK and Cancel buttons, which return savedPath or cancel. createView must run first, because
+ * with OK and Cancel buttons, which return savedPath or cancel. Tapping the picture turns it by a
+ * quarter, and OK stores the turned image before returning it. createView must run first, because
  * the preview branch writes into previewView.
  */
 package com.yy.ent.whistle.mobile.ui.profile.takephoto;
@@ -41,6 +42,10 @@
 	 */
 	private List<File> tempFiles = new ArrayList<File>();
 	private ImageView previewView;
+	/** The image as decoded from savedPath, without the user's turn. */
+	private Bitmap previewBitmap;
+	/** Clockwise degrees the user has turned the preview by; not yet part of savedPath. */
+	private int previewRotation;
 	private View view;
 	String savedPath;
 
@@ -79,6 +84,38 @@
         return rotation;
 	}
     
+    /**
+     * Moves the image to its destination path, renames it there and returns the new name. A temp
+     * source is recorded for deletion.
+     */
+    private String storeImage(String path) {
+		String destPath = StoragePaths.getDestinationPath(path);
+		String newName = path;
+		// Matching MD5s mean the destination already holds this image, so it is used without
+		// copying; if the copy fails, the current path is kept.
+		if (!StringUtils.equals(FileUtils.getMd5(path),FileUtils.getMd5(destPath))) {
+			if (StoragePaths.copyFile(path, destPath)) {
+				newName = destPath;
+			}
+		} else {
+			newName = destPath;
+		}
+
+		File file = new File(newName);
+		String userIconName = UrlGenerator.buildFileKey(file.length(),newName);
+		Logger2.info("icondebug","md5 = " + userIconName + ";destPath = " + newName);
+		// The file is renamed within its directory to the key built from its length and name,
+		// keeping the source path's extension.
+		newName = StoragePaths.getDirectory(newName) + File.separator + userIconName + FileUtils.getExtension(path);
+		Logger2.info("icondebug","path = " + newName);
+		file.renameTo(new File(newName));
+
+		if (StoragePaths.isTempFile(path)) {
+			tempFiles.add(new File(path));
+		}
+		return newName;
+	}
+
     final void deleteTempFiles() {
 		for (File file : tempFiles) {
 			file.delete();
@@ -117,34 +154,9 @@
 					path = file.getPath();
 				}
 			}
-			String destPath = StoragePaths.getDestinationPath(path);
-			String newName = path;
-			// Matching MD5s mean the destination already holds this image, so it is used without
-			// copying; if the copy fails, the current path is kept.
-			if (!StringUtils.equals(FileUtils.getMd5(path),FileUtils.getMd5(destPath))) {
-				if (StoragePaths.copyFile(path, destPath)) {
-					newName = destPath;
-				}
-			} else {
-				newName = destPath;
-			}
-			
-			File file = new File(newName);
-			String userIconName = UrlGenerator.buildFileKey(file.length(),newName);
-			Logger2.info("icondebug","md5 = " + userIconName + ";destPath = " + newName);
-			// The file is renamed within its directory to the key built from its length and name,
-			// keeping the source path's extension; savedPath takes this new name.
-			newName = StoragePaths.getDirectory(newName) + File.separator + userIconName + FileUtils.getExtension(path);
-			Logger2.info("icondebug","path = " + newName);
-			file.renameTo(new File(newName));
-			
-			PictureTakerActivity activty3 = this.activity;
-			if (StoragePaths.isTempFile(path)) {
-				tempFiles.add(new File(path));
-			}
-			savedPath = newName;
+			savedPath = storeImage(path);
 			// Method 1 (a camera result) returns the image at once; any other method shows it in
-			// the preview and waits for OK or Cancel.
+			// the preview, where it can be turned, and waits for OK or Cancel.
 			if (method == 1) {
 				deleteTempFiles();
 				if (!TextUtils.isEmpty(savedPath)) {
@@ -158,9 +170,10 @@
 
 				activity.finish();
 			} else {
-				Bitmap bmp = BitmapLoader.decodeSampledBitmapFile(
+				previewBitmap = BitmapLoader.decodeSampledBitmapFile(
 						savedPath, ImageOptions.defaultOptions());
-				previewView.setImageBitmap(bmp);
+				previewRotation = 0;
+				showPreview();
 			}
 		}
     }
@@ -169,20 +182,74 @@
 	public final View createView() {
 		view = LayoutInflater.from(activity).inflate(R.layout.im_take_photo, null);
 		previewView = (ImageView)view.findViewById(R.id.iv_photo);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPreview();
+			}
+		});
 		
-		View.OnClickListener okClickListener = new OkClickListener(this);
-		view.findViewById(R.id.btn_ok).setOnClickListener(okClickListener);
+		final View.OnClickListener okClickListener = new OkClickListener(this);
+		view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The turn has to be in savedPath before the result is returned.
+				if (storePreviewRotation()) {
+					okClickListener.onClick(v);
+				}
+			}
+		});
 		
 		View.OnClickListener cancelClickListener = new CancelClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(cancelClickListener);
 		
 		return view;
 	}
+
+	private void showPreview() {
+		if (previewRotation == 0) {
+			previewView.setImageBitmap(previewBitmap);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(previewRotation);
+		previewView.setImageBitmap(Bitmap.createBitmap(previewBitmap, 0, 0,
+				previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true));
+	}
+
+	private void turnPreview() {
+		if (previewBitmap != null) {
+			previewRotation = (previewRotation + 90) % 360;
+			showPreview();
+		}
+	}
+
+	/**
+	 * Stores the image as turned in the preview and points savedPath to it. If that fails, the
+	 * preview goes back to the unturned image and the result is false.
+	 */
+	private boolean storePreviewRotation() {
+		if (previewRotation == 0) {
+			return true;
+		}
+		File file = StoragePaths.getTempFile("rotate_" + FileUtils.getFileName(savedPath));
+		file.delete();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(previewRotation);
+		previewRotation = 0;
+		if (!ImageUtils.saveRotatedImage(savedPath, file.getPath(), matrix)) {
+			file.delete();
+			showPreview();
+			return false;
+		}
+		savedPath = storeImage(file.getPath());
+		return true;
+	}
 	
 	@Override
 	public final void onCancel() {
 		// Finishing is left to the caller: CancelClickListener and the back press both finish
-		// afterwards.
+		// afterwards. A turn made in the preview was never written, so it needs no undoing.
 		deleteTempFiles();
 		activity.setResult(Activity.RESULT_CANCELED);
 	}
